JsonServices.runAsync always runs its task on the calling thread, so a slow task blocks the caller despite the method's name. Let whoever constructs the services choose where tasks run. Existing construction must keep today's behaviour, and each repository must still be created only once when tasks run on other threads.

runAsync consists of task.invoke(), and its comment says outright that the task runs on the calling thread and the method returns only after the task finishes. JsonServices takes nothing but a JsonDataProvider, so a caller who wants the work done in the background has no means of asking for it. A task that sleeps for two seconds holds up its caller for two seconds.

I want the choice to sit in the constructor, as a java.util.concurrent.Executor whose default runs the task directly. Starting a thread inside runAsync would be shorter, but it would change the behaviour for everyone, and some callers probably rely on the task being finished when the call returns. An Executor also leaves thread count and shutdown with the code that owns it. I add @JvmOverloads so that the constructor taking only the provider still exists for Java or reflective callers, which may or may not exist.

Background tasks create a second need. projectService(), captureService() and configurationService() each read a field, build a repository if the field is null, and store the result, all without a lock. If a task and its caller both ask for captures first, each can see null and build its own JsonCaptureProvider. Marking the three functions @Synchronized closes that gap, and the lock is reentrant, so nested calls on one thread do not block. It protects only the creation of the repositories; whether they can themselves be used from several threads still has to be checked by whoever supplies an executor.

Take a task that records Thread.currentThread().name, called from a thread named "main". Today it records "main", and with the default executor it still does. With an executor whose only thread is named "worker", it records "worker", and runAsync may return before that happens. An exception from the task reaches the caller by default, but with such an executor it surfaces on the worker thread instead. A test should pin down that the default completes the task before returning and propagates its exception, and that a supplied executor receives the task.

@@ -17,19 +17,30 @@
 import repositories.ProjectRepository
 import repositories.TagRepository
 import services.ProviderService
+import java.util.concurrent.Executor
 
 /**
  * Service provider.
+ *
+ * @param taskExecutor runs the tasks given to runAsync(); by default each task runs directly on the
+ * calling thread. The caller that supplies an executor is responsible for shutting it down.
  */
-internal class JsonServices(provider: JsonDataProvider) : ProviderService(provider), Services {
+internal class JsonServices @JvmOverloads constructor(
+        provider: JsonDataProvider,
+        private val taskExecutor: Executor = Executor { it.run() }
+) : ProviderService(provider), Services {
     /**
      * Returns the cached repository if set, otherwise builds one over the same JsonDataProvider;
-     * apply stores the result so later calls reuse that instance.
+     * apply stores the result so later calls reuse that instance. Synchronized, like the two below,
+     * because tasks may ask for repositories from other threads.
      */
+    @Synchronized
     private fun projectService(): ProjectRepository = (provider as JsonDataProvider).let { provider -> projectService.let { it ?: JsonProjectProvider(provider) }.apply { projectService = this } }
 
+    @Synchronized
     private fun captureService(): CaptureRepository = (provider as JsonDataProvider).let { provider -> captureService.let { it ?: JsonCaptureProvider(provider) }.apply { captureService = this } }
 
+    @Synchronized
     private fun configurationService(): ConfigurationRepository = (provider as JsonDataProvider).let { provider -> configurationService.let { it ?: JsonConfigurationService(provider) }.apply { configurationService = this } }
 
     /**
@@ -49,10 +60,11 @@
     override fun configuration(): ConfigurationRepository = configurationService()
 
     /**
-     * Runs the task on the calling thread and returns only after it finishes.
+     * Hands the task to taskExecutor. By default it runs on the calling thread and has finished when
+     * this returns; with another executor it may still be pending or running.
      */
     override fun runAsync(task: () -> Unit) {
-        task.invoke()
+        taskExecutor.execute { task.invoke() }
     }
 
     override fun captures(): CaptureRepository = captureService()
